The notes branch list always opens scrolled to the top. Leaving it with Back goes to page3, which clears the screen, and every later visit from page3 or firstyear builds the list fresh. Someone who keeps opening a branch near the bottom, such as Mechanical Engineering or Others, has to scroll down again each time.

The screen should remember which branch was opened last and show that branch on the next visit, including after the app restarts. A stored row that no longer exists should be ignored, and the list should then start at the top.

The activity builds its RecyclerView from eight fixed `Branch` rows, with the layout handled by a plain `LinearLayoutManager`. The click listener sends each row position through a switch to the next screen. Nothing about the user's choice is kept. `onBackPressed` starts page3 with `FLAG_ACTIVITY_CLEAR_TOP`, and page3 and firstyear both start this activity with a fresh intent. So every visit runs `onCreate` from scratch, and the list starts at row 0. The first rows are tall image tiles, so the lower branches are probably below the fold on most phones. Regular users of those branches therefore scroll on every visit.

What is needed is a small piece of persistent state: the position of the last row the user opened. Because the screen is rebuilt on each visit, saved instance state does not help. It only survives recreation of the same activity record, not a new launch from page3. `SharedPreferences` is the natural store. It is part of the platform, it already fits the `Context` the activity works with, and it also survives the process being killed.

I considered saving the scroll offset instead of the tapped row, but that is more fragile. It depends on screen size and on the tile heights. It also reflects where the user stopped scrolling, not what they use. The row index is stable and cheap, and it matches how the click handler already identifies branches. That link does mean the index is only meaningful while the list order holds. So I extend the comment above the `branchList.add` calls: reordering now affects both the switch cases and the remembered position.

The write goes at the very top of `onItemClick`, before the switch, through a small private helper on the activity. It writes with `apply()` so the tap never waits on disk. The helper rejects any position outside `0` to `branchList.size() - 1`. A click callback can report a negative position if a row is tapped while the adapter is changing. Storing that value would make no sense, and the switch ignores such positions anyway.

The read happens in `onCreate` right after `setAdapter`. It uses `getInt` with a default of -1, so a first visit restores nothing. It calls `linearLayoutManager.scrollToPosition` only when the stored value lies within the current list. That covers a preference written when the list was longer. Calling `scrollToPosition` before the first layout pass is fine, because `LinearLayoutManager` keeps it as a pending position and applies it when it lays out.

On a configuration change, the RecyclerView probably restores its own layout-manager state after `onCreate`. The pending position would override that state, so a rotation does not keep the exact scroll the user had. The header comment at the top of the class gets one more sentence, since it describes what the screen does. The class also needs an import for `android.content.SharedPreferences`. Nothing that page3 or firstyear does changes. They still start the activity with a bare intent, and the targets and extras of each click stay exactly as they are.

Two examples. Under the present code, a user taps row 6, "Mechanical Engineering", goes back to page3, and returns: the list shows row 0 at the top. Under the new code, that tap stores 6. On the next `onCreate`, 6 passes the range check against a size of 8, and `scrollToPosition(6)` brings the Mechanical tile into view. If the user instead taps row 0, the stored value is 0, `scrollToPosition(0)` leaves the list at the top, and the screen looks as it does today. A stored value of 9, for example, fails the size check and is ignored.

A test should launch the activity, simulate a click on row 6, finish it, and launch it again. It should then assert that row 6 lies between the layout manager's first and last visible positions. A second case should put an out-of-range value such as 20 into the preference before launch and assert that the first visible position is 0. A third should check that a negative position passed to the click callback leaves the stored value unchanged.

@@ -3,12 +3,14 @@
  * builds the drawer and starts the weekly check, it inflates its own layout into that drawer and
  * fills a RecyclerView with eight fixed branches. Each tap is mapped by its row position to the
  * next screen: either Main3Activity with a PATH extra or a branch-specific activity. Back also
- * opens page3 with clear-top.
+ * opens page3 with clear-top. The last opened branch is remembered across visits and the list is
+ * scrolled to it when the screen is built again.
  */
 package com.telrevel.library;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
     List<Branch> branchList;
     RelativeLayout relativeLayout;
     int allow3;
+    // Remembers the row the user last opened, so returning here from page3 or firstyear starts
+    // near that branch instead of at the top of the list.
+    private static final String PREFS_NAME = "notes_branchs";
+    private static final String KEY_LAST_BRANCH = "last_branch_position";
+    SharedPreferences preferences;
 
 
     @Override
@@ -51,7 +58,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The click handler maps positions to targets by this order, so adding or moving a branch
-        // needs matching switch cases.
+        // needs matching switch cases. The remembered scroll position is also a row index, so a
+        // reorder makes a previously stored position point at a different branch.
         branchList = new ArrayList<>();
         branchList.add(new Branch("Engineering Mathematics",R.drawable.mathematics));
         branchList.add(new Branch("Chemistry Cycle",R.drawable.chemisrty));
@@ -63,9 +71,17 @@
         branchList.add(new Branch("Others",R.drawable.others));
         RecycleViewAdapterBranch myadapter = new RecycleViewAdapterBranch(branchList);
         recyclerView.setAdapter(myadapter);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastBranch = preferences.getInt(KEY_LAST_BRANCH, -1);
+        // A stored row that no longer exists, for example after the list shrinks, is ignored and
+        // the list starts at the top as before.
+        if (lastBranch >= 0 && lastBranch < branchList.size()) {
+            linearLayoutManager.scrollToPosition(lastBranch);
+        }
         myadapter.setOnItemClickListener(new RecycleViewAdapterBranch.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                rememberBranch(position);
                 // Positions 0 to 2 open the shared Main3Activity with a PATH value, and 3 to 7
                 // open separate branch activities; any other position does nothing.
                 switch (position) {
@@ -118,6 +134,16 @@
     }
 
 
+    // Stores the tapped row only when it is a real row of the list, so a stray position never
+    // becomes the restored scroll target.
+    private void rememberBranch(int position) {
+        if (position < 0 || position >= branchList.size()) {
+            return;
+        }
+        preferences.edit().putInt(KEY_LAST_BRANCH, position).apply();
+    }
+
+
     @Override
     public void onBackPressed() {
         // The parent closes an open drawer or runs normal Back handling. page3 is then started
